Duel invitations expire silently. After a minute the invite simply vanishes: the challenger never learns it went unanswered, and the invited player gets no word that the accept and decline buttons in chat are now dead. Both players should get a short notice when a pending challenge lapses. The invited player's arena state should also be refreshed so it stops showing the stale invite.

Today the tick loop drops expired invites with a single `INVITES.entrySet().removeIf(e -> now > e.getValue().expiresAt())`. Nothing else happens. An invite created at tick 1000 has `expiresAt` 2200. It survives the tick at 2200 because the check is strictly greater, and it disappears at 2201. Neither player hears about it. The challenger is left wondering whether the other side is ignoring them. The target may still click the green accept button later and only then get the "no invite" reply. The arena sync packet also reads `pendingInviteFor` when it builds the client state, so the target's view probably keeps showing the challenge until something else triggers a sync.

I want expiry to become an event both sides see. I'll move the sweep into a private helper next to `decline`, since that already tells the challenger about a refusal. The tick keeps calling it at the same point with the same `now`. The helper first collects the target UUIDs whose invite has passed `expiresAt`. It then removes each one with `INVITES.remove`, which gives back the `Invite` so I still know who sent it. After that it messages whichever players are online, in gray like the decline notice, and calls `syncState` on the target.

I considered keeping `removeIf` and putting the notifications inside the lambda. That breaks the sync. `syncState` builds its packet from `pendingInviteFor`, and inside `removeIf` the entry is still in the map while the predicate runs. The target would be sent a state that still shows the invite they are being told has expired. Collecting first and removing before notifying avoids that, and it also means no map is changed while it is being iterated. The `Map.Entry` loop needs only what the file already imports.

On edge cases, either player may be offline at expiry, so each lookup is null-checked on its own. A challenger who logged off still has their stale invite removed, and the target is still told. Both messages take no arguments. I don't need the other player's display name, which I could not get while they are offline. If one challenger has several invites lapse on the same tick, they get one notice per invite, which is fine. Invites that `accept` or `decline` already removed never reach the sweep, so those paths do not produce a second notice. The two new translation keys, `msg.aldabex.arena_invite_expired` and `msg.aldabex.arena_invite_lapsed`, still have to be added alongside the other `msg.aldabex` language entries, or the raw key will show.

A test should pin down several things. At `expiresAt` itself the invite is still pending. One tick later `pendingInviteFor` returns null for the target. Both online players receive exactly one system message. An offline challenger does not stop the target from being notified and synced.

@@ -385,6 +385,29 @@
         }
     }
 
+    /** Drops invites past their expiry and tells whichever of the two players is still online. */
+    private static void expireInvites(MinecraftServer server, long now) {
+        List<UUID> lapsed = new ArrayList<>();
+        for (Map.Entry<UUID, Invite> e : INVITES.entrySet()) {
+            if (now > e.getValue().expiresAt()) lapsed.add(e.getKey());
+        }
+        for (UUID targetId : lapsed) {
+            // Removed before anyone is told, so the target's sync no longer shows the invite.
+            Invite invite = INVITES.remove(targetId);
+            ServerPlayer challenger = server.m_6846_().m_11259_(invite.from());
+            if (challenger != null) {
+                challenger.m_213846_(Component.m_237115_("msg.aldabex.arena_invite_expired")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            ServerPlayer target = server.m_6846_().m_11259_(targetId);
+            if (target != null) {
+                target.m_213846_(Component.m_237115_("msg.aldabex.arena_invite_lapsed")
+                        .m_130940_(ChatFormatting.GRAY));
+                syncState(target);
+            }
+        }
+    }
+
     // ---- tick ----
 
     /** Advances every active match and expires old invites. */
@@ -394,8 +417,8 @@
         long now = server.m_129783_().m_46467_();
 
         // An invite lives INVITE_TTL ticks (1200 ticks, 60 seconds) and is removed on the first
-        // tick after it expires.
-        INVITES.entrySet().removeIf(e -> now > e.getValue().expiresAt());
+        // tick after it expires, telling both sides that it lapsed.
+        expireInvites(server, now);
 
         // The list is copied because finish() and finishDuel() remove entries from MATCHES inside
         // this loop.
